The rating prompt always waits exactly 30 days before asking again. This applies both when the user answers "not now" and when the dialog closes without an answer. The screen that opens the dialog has no way to choose a shorter or longer wait. It should be able to pass the delay in days as an optional "postponeDays" argument. Without a usable value, the current 30 days should stay.

The dialog has two separate paths that push the next prompt into the future. postponeRating runs on the negative answer for steps 2 and 3. It stores state 1, builds a Calendar, adds 30 to DAY_OF_YEAR and hands the millis to setNextPromptTime. onDestroy handles the case where the dialog goes away unanswered and the stored state is not 4. It rewinds the state to 0, sets the launch counter to 5 and repeats the same Calendar arithmetic with a literal 30. The delay is duplicated in two places, and nothing the caller passes can influence it, although all other behaviour is already driven by arguments: "typeView", "appInfo" and "appLabel".

I will read the delay from the fragment's own arguments and keep 30 as the default. One option is a new field filled in onCreate next to the other arguments. That would touch the field block, onCreate and both use sites for a single number. A small method that asks getArguments() directly is simpler. onCreate already treats the arguments as non-null, and they are still attached during onDestroy. On top of that method, a second helper computes "now plus the delay" as millis. postponeRating and onDestroy both call that helper, so the Calendar code exists once, and the two paths cannot drift apart later.

Edge cases come from the argument itself. If "postponeDays" is missing, getInt with a default of 30 returns 30, so existing callers behave as before. Our tests, which only pass the step, keep getting the same dates. A zero or negative value would make the prompt due immediately or in the past, which is almost certainly a mistake by the caller. Such values fall back to 30 instead. Calendar still rolls over month and year ends as it does now. The constant for the default is public so that tests and callers can refer to it. The javadoc on postponeRating and the comment in onDestroy both mention "30 days" and need rewording to describe the configurable delay.

Examples. Suppose the arguments carry "postponeDays" = 7 and the user taps "not now" on step 2. Today the next check is set to now plus 30 days. With the new lines it becomes now plus 7 days, and an unanswered close with state 1 also schedules now plus 7 days. Suppose instead the arguments carry "postponeDays" = 0, or leave it out. Both the present and the new lines store now plus 30 days.

A test should open the dialog with "postponeDays" set to a small value, such as 3, click the left button on step 2, and check that the stored time to start the rating check is about three days ahead. A second case should pass 0 and expect the 30-day default. A third should destroy an unanswered step 1 dialog and confirm that it uses the same configured delay.

@@ -146,15 +146,35 @@
     }
 
     /**
-     * Stores state 1 and sets the next check to now plus 30 calendar days, with Calendar rolling
-     * over month and year ends.
+     * Delay used when no usable "postponeDays" argument is given.
+     */
+    public static final int DEFAULT_POSTPONE_DAYS = 30;
+
+    /**
+     * Stores state 1 and sets the next check to nextPromptTime().
      */
     public final void postponeRating() {
         setRatingState(1);
+        setNextPromptTime(nextPromptTime());
+        dismiss();
+    }
+
+    /**
+     * Days to wait before prompting again, from the optional "postponeDays" argument. A missing,
+     * zero or negative value keeps DEFAULT_POSTPONE_DAYS.
+     */
+    public final int postponeDays() {
+        int days = getArguments().getInt("postponeDays", DEFAULT_POSTPONE_DAYS);
+        return days > 0 ? days : DEFAULT_POSTPONE_DAYS;
+    }
+
+    /**
+     * Now plus postponeDays() calendar days, with Calendar rolling over month and year ends.
+     */
+    public final long nextPromptTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 30);
-        setNextPromptTime(calendar.getTimeInMillis());
-        dismiss();
+        calendar.add(Calendar.DAY_OF_YEAR, postponeDays());
+        return calendar.getTimeInMillis();
     }
 
     public final void rateInStore() {
@@ -204,13 +224,11 @@
         // dialog closed without an answer: ask again later
         if (!handled && ratingPrefs != null) {
             // State 4 is what the positive answers on steps 2 and 3 store. Any other state is
-            // rewound to 0, with a launch counter of 5 and a next check 30 days ahead.
+            // rewound to 0, with a launch counter of 5 and a next check postponeDays() ahead.
             if (ratingPrefs.getState() != 4) {
                 ratingPrefs.setState(0);
                 ratingPrefs.setLaunchCounter(5);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, 30);
-                ratingPrefs.setTimeToStartRatingCheck(calendar.getTimeInMillis());
+                ratingPrefs.setTimeToStartRatingCheck(nextPromptTime());
             }
         }
         super.onDestroy();
